Negative amounts and rounding in the money formats come out wrong. A negative currency value gets its dollar sign in front of the minus, as "$-1,234.50" rather than "-$1,234.50". The rounding formats work in binary floating point, so "1.005" rounds to "1.00" instead of "1.01", and very large amounts silently lose their cents. Also, "12." passed to the two-decimal format comes back as "12." rather than "12.00".

The rounding formats should round exactly in decimal, with halves still going up. Negative money should read "-$…". Every two-decimal result should carry exactly two decimals. Results that are correct today must stay the same.

The class turns numeric text into display strings by chaining small string helpers. FORMAT_CURRENCY runs the value through FormatCommas, then FormatDecimal2, then FormatDollarSign. FORMAT_RND_CURRENCY and FORMAT_RND_DECIMAL_2 first pass it through Round(String). Round(String) calls Double.parseDouble, adds 0.005, multiplies by 100, floors, divides by 100, and hands back BigDecimal.valueOf(dblValue).toPlainString(). Round(double) does the same arithmetic on a double. That arithmetic is where the rounding goes wrong.

The trouble is that every step happens in binary. Take "1.005". As a double it sits slightly below 1.005. Adding 0.005 lands just under 1.01, the product with 100 stays just under 101, and Math.floor gives 100. FORMAT_RND_DECIMAL_2 therefore produces "1.00" for "1.005" today. Round(1.005) gives 1.0 for the same reason. Large amounts fail another way. A double holds only about seventeen significant digits, so an input like "12345678901234567.89" has lost its cents before the half cent is even added.

The fix is to do the same add-and-floor in decimal. I will add a private HALF_CENT constant equal to new BigDecimal("0.005"). The new path adds it and calls setScale(2, RoundingMode.FLOOR), which needs a RoundingMode import. I am keeping add-then-floor on purpose instead of switching to RoundingMode.HALF_UP. The present algorithm rounds halves towards positive infinity: a negative value exactly halfway between two cents rounds to the one nearer zero. HALF_UP would round it away from zero instead, a behaviour change nobody asked for. Flooring after adding half a cent in exact decimal arithmetic keeps that rule and just removes the binary error. The existing expectations still hold. Round(-1.236) becomes -1.231, which floors to -1.24. "-2.347" becomes -2.342, which floors to -2.35.

For Round(double) the input is already a double, so the best I can do is start from its shortest decimal form, which is what BigDecimal.valueOf gives. That form of 1.005 is exactly "1.005", so the result becomes 1.01, and doubleValue brings it back. BigDecimal.valueOf throws on NaN and infinities, while today NaN and infinities pass straight through the arithmetic unchanged. A guard returns such values as they are, so that behaviour stays.

For Round(String) I will parse straight into a BigDecimal and never touch a double. A small private ParseAmount helper does the parsing. Double.parseDouble trims surrounding blanks, so the helper trims too, and " 12.5" keeps working. Empty input must still throw, as the comment in Round(String) says. The helper throws NumberFormatException with the same "empty String" message that Double.parseDouble uses. The old line that set dblValue to 0 for empty input was dead anyway, because the parse right after it threw regardless. New BigDecimal also accepts a leading sign and exponent notation such as "1e3", so those inputs still parse.

There are a few inputs where the two parsers differ. Double.parseDouble accepts suffixes like "1.5f", hexadecimal floats and "Infinity". BigDecimal rejects all of them with NumberFormatException. "Infinity" and "NaN" already failed today, because BigDecimal.valueOf threw on the result, so those are no change in kind. The class comment already says the rounding formats throw NumberFormatException on non-numeric text, and that stays true.

Round(String) will now return the value at scale 2 in plain notation: "1234.50" rather than "1234.5", and "5.00" where the old path produced "5.0". This is the one change a direct caller of Round(String) would see, and it is what the task asks for: rounded strings carry exactly two decimals. Through CFormat nothing changes for well-formed values, because FormatDecimal2 already padded to two places and leaves "1234.50" alone. The existing expectation of "$10,000,000.00" for "10000000" still holds. The value becomes 10000000.00, FormatCommas counts eight integer digits before the dot and inserts commas at positions 5 and 2, and the dollar sign is added last.

The sign placement comes next. FormatCommas already handles a leading minus: for "-1234.5" its loop stops before index 1, so it yields "-1,234.5". FormatDecimal2 pads that to "-1,234.50". FormatDollarSign then simply prefixes "$", giving "$-1,234.50". The natural place to fix this is FormatDollarSign itself, since both currency formats go through it. If the value starts with "-", the function will return "-$" followed by the rest. The same input will then produce "-$1,234.50". The comment in the FORMAT_CURRENCY case describes the order of the steps and needs a sentence about this, and the class comment on CFormat should mention both the decimal rounding and the sign.

I considered going further and having CFormat parse every format through BigDecimal, but that would be wrong here. FORMAT_COMMA, FORMAT_DECIMAL_2 and FORMAT_CURRENCY accept arbitrary text today without throwing. Only the rounding formats are documented to throw. The non-rounding formats therefore stay pure string manipulation, and the decimal arithmetic lives only in Round.

FormatDecimal2 is the last piece, and its loop is hard to reason about. It overwrites sNew with sValue+".00" on every character that is not a dot, and handles a dot only through index comparisons. Traced through, it truncates "12.345" to "12.34", pads "12.3" to "12.30", and appends ".00" to "12". But for "12." neither dot branch matches, so it falls to "just copy" and returns "12.". FORMAT_CURRENCY would print that as "$12.". Empty input returns "" because the loop never runs.

I will rewrite the function around indexOf('.'). Empty input is returned unchanged. With no dot, ".00" is appended. Otherwise the fraction after the first dot is cut to two characters, never rounded, and padded with zeros up to two. That gives the same results as before for "12.345", "12.3", "12", "1,234.5" and empty input, and "12." now becomes "12.00". With several dots the old code also worked off the first one, so "1.2.3" still gives "1.2.".

A test should keep the six existing expectations as they are. It should add that "1.005" under FORMAT_RND_DECIMAL_2 gives "1.01" and that Round(1.005) gives 1.01. It should add that "-1234.5" under FORMAT_CURRENCY gives "-$1,234.50", and the same for FORMAT_RND_CURRENCY. It should check that "12." under FORMAT_DECIMAL_2 gives "12.00" and that " 12.5" under FORMAT_RND_DECIMAL_2 gives "12.50". Round("") should still throw NumberFormatException, and Round(Double.NaN) should still be NaN. A negative exact half such as "-2.345" under FORMAT_RND_DECIMAL_2 should give "-2.34", which pins the rule that halves round towards positive infinity.

@@ -1,6 +1,7 @@
 package com.pribera.android.games.lib.misc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextFormat {
 	public static final int FORMAT_NONE=0;
@@ -10,9 +11,14 @@
 	public static final int FORMAT_RND_CURRENCY=4;
 	public static final int FORMAT_RND_DECIMAL_2=5;
 
+	// Half a cent, added before flooring to cents so that halves round towards positive infinity.
+	private static final BigDecimal HALF_CENT=new BigDecimal("0.005");
+
 	/**
 	 * Empty input becomes "0". FORMAT_NONE and unknown flags return sValue unchanged. The rounding
-	 * formats throw NumberFormatException on non-numeric text.
+	 * formats throw NumberFormatException on non-numeric text; they round in decimal, so "1.005"
+	 * becomes "1.01" and no cents are lost on large amounts. The currency formats put the minus
+	 * sign in front of the dollar sign: "-1234.5" becomes "-$1,234.50".
 	 */
 	public static String CFormat(String sValue, int nFormat)
 	//	sValue		- work to convert
@@ -32,8 +38,9 @@
 			
 		case FORMAT_CURRENCY:// like RND currency, but without rounding
 			if (sValue.length()==0) sValue="0";
-			// The order is commas, then decimals, then the sign: "1234.5" becomes "1,234.5", then
-			// "1,234.50", then "$1,234.50".
+			// The order is commas, then decimals, then the dollar sign: "1234.5" becomes "1,234.5",
+			// then "1,234.50", then "$1,234.50". A minus sign goes before the dollar sign, so
+			// "-1234.5" ends as "-$1,234.50".
 			sNew=FormatDollarSign(FormatDecimal2(FormatCommas(sValue)));break;
 		case FORMAT_RND_CURRENCY:
 			if (sValue.length()==0) sValue="0";
@@ -45,64 +52,46 @@
 	//	dblValue			- work to round
 	{
 			
-		// Rounds half up to cents by flooring: 1.236 becomes 1.241, then 124.1, then 124, then
-		// 1.24.
-		dblValue += 0.005; // add and round off to 2 decimals
-		dblValue *= 100;
-		dblValue = Math.floor(dblValue);
-		dblValue /= 100;
+		// Rounds half up to cents by flooring, in decimal rather than binary: 1.236 becomes 1.241,
+		// then 1.24. Starting from the shortest decimal form of the double keeps 1.005 at 1.01,
+		// where floating point steps would land just below 1.01 and floor to 1.00.
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) return dblValue; // nothing to round
+		dblValue=BigDecimal.valueOf(dblValue).add(HALF_CENT).setScale(2, RoundingMode.FLOOR).doubleValue();
 		
 		return dblValue;
 	}
 	public static String Round(String sValue)
 	//	sValue			- work to round
 	{
-		double dblValue=0;
-		if (sValue.length()==0) dblValue=0;
-		// Empty input throws here.
-		dblValue=Double.parseDouble(sValue);
-		dblValue += 0.005; // add and round off to 2 decimals
-		dblValue *= 100;
-		dblValue = Math.floor(dblValue);
-		dblValue /= 100;
-		
-		return BigDecimal.valueOf(dblValue).toPlainString();
+		// Empty input throws here, as does anything that is not a decimal number.
+		BigDecimal bdValue=ParseAmount(sValue);
+		// Always two decimals in plain notation: "1234.5" becomes "1234.50", "-2.347" becomes "-2.35".
+		return bdValue.add(HALF_CENT).setScale(2, RoundingMode.FLOOR).toPlainString();
 	}	
+	private static BigDecimal ParseAmount(String sValue)
+	//	sValue			- text holding a decimal number, optionally signed or in exponent form
+	{
+		String sWork=sValue.trim(); // surrounding blanks are accepted, as before
+		if (sWork.length()==0)
+			throw new NumberFormatException("empty String");
+		return new BigDecimal(sWork);
+	}
 	
 	
 	/**
-	 * "12.345" becomes "12.34" with no rounding, "12.3" becomes "12.30", and "12" becomes "12.00".
+	 * "12.345" becomes "12.34" with no rounding, "12.3" becomes "12.30", and "12." and "12" become
+	 * "12.00". Empty input stays empty.
 	 */
 	public static String FormatDecimal2(String sValue)
 	//	sValue			- String to format
 	{
-		String sNew=sValue;
-		for (int i=0;i<sValue.length();i++)
-		{
-			if (sValue.charAt(i)=='.')
-			{
-				if (sValue.length()-1 >= i+2)
-				{// 2 decimal places required, copy to return
-					sNew=sValue.substring(0,i+3);
-					break;
-				}
-				else if (sValue.length()-1 ==i+1)
-				{// only 1 decimal place, copy 2 decimal places
-					 sNew=sValue.substring(0,i+2);
-					if ( sValue.length()-sNew.length()<2)
-					{
-						sNew+="0";
-						break;
-					}
-					
-				}
-				else sNew=sValue; //just copy
-			}
-			else 
-				sNew=sValue+".00";
-			
-		}
-		return sNew;
+		if (sValue.length()==0) return sValue; // nothing to format
+		int nDot=sValue.indexOf('.');
+		if (nDot<0) return sValue+".00"; // whole number, add the decimals
+		String sFraction=sValue.substring(nDot+1);
+		if (sFraction.length()>2) sFraction=sFraction.substring(0,2); // cut, do not round
+		while (sFraction.length()<2) sFraction+="0"; // pad "12." and "12.3"
+		return sValue.substring(0,nDot+1)+sFraction;
 	}
 	public static String FormatCommas(String sValue)
 	//	sValue			- String to format
@@ -136,6 +125,7 @@
 	public static String FormatDollarSign(String sValue)
 	//	sValue			- String to add dollar sign to
 	{
+		if (sValue.startsWith("-")) return "-$"+sValue.substring(1); // sign goes in front of the dollar sign
 		return "$"+sValue;
 	}	
 }
